The IPL schedule tab can list every match twice. When the page's view is destroyed while the schedule request is still loading, and the user then comes back, the fragment clears its rows and sends a second request. The first request is never cancelled, so both replies add their matches to the same list. A reply that arrives after its view is gone also still touches the adapter and may try to show an error toast. Each fetch should belong to the view that started it, so that only one set of rows is shown and no orphaned "Loading..." dialog stays on screen.

Today `onCreateView` clears `live_data_list` and calls `makeJsonArrayRequest`. That method builds a local `ProgressDialog`, creates a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue(strReq1, tag_string_req1)`. The fragment keeps no reference to the request or to that dialog once the method returns. Only the two Volley listeners ever close the dialog, and nothing ever cancels the request.

`PagerAdapter` creates this fragment, so it lives inside a view pager. A pager usually keeps the fragment instance but destroys and recreates its view as the user moves between distant pages. So `onCreateView` can run again on the same instance while the previous request is still pending. The listener writes through the fields `live_data_list` and `listAdapter`, not through anything captured per view. Both replies therefore append into the one list that the newest adapter reads, because `ListAdapter_ipl` takes its row count from `main.live_data_list.size()`.

Here is a concrete case. The feed holds three matches that fall in the five-month window. Request A goes out, the user swipes away and A's view is destroyed, then the user swipes back and request B goes out after the list has been cleared. When A replies, the list holds 3 rows. When B replies, it holds 6, each match shown twice. With the change, A is cancelled when its view goes away. Volley does not deliver a cancelled request's reply, so only B's listener runs and the list ends at 3 rows.

The fix is to remember the in-flight request and its dialog in two new fields, `scheduleRequest` and `scheduleDialog`. They are set right after the dialog is shown and right before the request is queued. A new `onDestroyView` override cancels the request and closes the dialog. Closing the dialog there is essential and not a nicety. Once the request is cancelled, neither `onResponse` nor `onErrorResponse` runs, so nothing else would dismiss the "Loading..." dialog, and it would stay on the activity. The two listeners need no change. If the request has already finished, cancelling it does nothing, and the `isShowing` check makes the later dismiss harmless.

I considered other approaches the code suggests. One is to clear `live_data_list` at the top of `onResponse`. That would hide the doubling, but two requests and two dialogs would still run, and a reply that lands after its view is gone would still call `notifyDataSetChanged` and possibly build a `Toast` from `getContext()` after the fragment has moved on. Another is to cancel by the tag `string_req` through `AppController`. That tag is a generic string, and other screens probably queue requests under the same name, so cancelling by tag could kill their fetches too. A generation counter checked inside `onResponse` would work, but `Request.cancel()` is what Volley already offers. It also drops the request from the queue instead of parsing a reply that gets thrown away. Cancellation and delivery both happen on the main thread, so once `cancel()` returns, the listener cannot run for that request.

The local `pDialog` inside `makeJsonArrayRequest` still shadows the field. I keep that shadowing and the listeners' `pDialog.dismiss()` calls as they are, and only store the same object in `scheduleDialog`. The comment about the shadowing dialog has to say that `onDestroyView` can now close it too. The comment at the queueing call has to mention that the request is remembered. Nothing in the parsing, the date window, the field names that `ListAdapter_ipl` reads, or the URL and tag sent to `AppController` changes. The field `pDialog` and the helpers `showpDialog` and `hidepDialog` are left alone.

Some edge cases remain. `onDestroyView` can run before any request was made, or after both fields were already cleared, so both fields are null-checked. The fields are reset to null after use, so a later destroy does not cancel a request that has already been replaced. If the view is destroyed because the whole activity is going away, dismissing the dialog first also avoids a leaked dialog window. `super.onDestroyView()` is called last, after our own cleanup.

A test should create the fragment's view, destroy it and create it again, then deliver a reply for each request that went out. The list should then hold each kept match exactly once. A second check should confirm that the first request reports `isCanceled()` and that its dialog is no longer showing after `onDestroyView`.

@@ -74,6 +74,13 @@
      * its own local dialog instead.
      */
     private ProgressDialog pDialog;
+    /**
+     * The schedule request still in flight and the loading dialog it shows. Both belong to the
+     * view that started them; onDestroyView cancels the one and closes the other, so a reply can
+     * never land after its view is gone or add rows next to the reply of a newer view.
+     */
+    private StringRequest scheduleRequest;
+    private ProgressDialog scheduleDialog;
 
     public iplschedule() {
         // Required empty public constructor
@@ -156,11 +163,12 @@
         String tag_string_req1 = "string_req";
 
         // A local dialog that shadows the field of the same name; both callbacks below close this
-        // one, not the field.
+        // one, not the field, and onDestroyView closes it if the view goes away first.
         ProgressDialog pDialog = new ProgressDialog(getContext());
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
         pDialog.show();
+        scheduleDialog = pDialog;
         // GET that returns the raw body as a String; Volley runs the listeners on the main thread,
         // so the views and the adapter can be touched there.
         StringRequest strReq1 = new StringRequest(Request.Method.GET,
@@ -260,7 +268,9 @@
         };
 
         // Queued on the app-wide AppController under the tag string_req; onCreateView returns
-        // before any response arrives.
+        // before any response arrives. The request is remembered so that onDestroyView can
+        // cancel it on its own, without touching other requests that share the tag.
+        scheduleRequest = strReq1;
         AppController.getInstance().addToRequestQueue(strReq1, tag_string_req1);
     }
     /**
@@ -281,6 +291,25 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Cancels the schedule request of the view being destroyed and closes its dialog. Volley
+     * does not deliver a cancelled request's reply, so neither listener runs for it any more,
+     * which is why the dialog is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel();
+            scheduleRequest = null;
+        }
+        if (scheduleDialog != null) {
+            if (scheduleDialog.isShowing())
+                scheduleDialog.dismiss();
+            scheduleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
